When the comment block is bound with a rejected order state, the comment input shows an error, and typing does nothing to that error in the holder itself. Until the block is bound again, a customer who is fixing the comment still sees a complaint about text that is no longer there.

While the customer is editing, the error should apply only to the text it was raised for: hidden once the text differs, and shown again if that text is restored. Leaving the field should bring back the last known result before validation is applied. Comments must be saved exactly as before.

The error on the comment input is decided in one spot, in bind, where setErrorShowed receives the negated result of presenter.cartModel.validator.isValid(state). That answer belongs to the state passed in and so to the comment that state carries. The watcher added a few lines later only passes the new text to presenter.saveComment, and the focus listener only calls presenter.applyValidator when focus is lost. Neither touches the layout's error, so once it is on, this holder leaves it on until somebody binds it again.

Whether saveComment leads to a new bind after each keystroke is the presenter's business and still has to be checked. If it does, the stale period is short; if it does not, the customer types a whole correction under an error about the old text. I want the holder to behave sensibly in both cases, which means treating the result as valid for the text it was given on and no further.

The tempting fix is to call the validator again inside afterTextChanged. The only state at hand there is the one captured by bind, though, and that is probably still the state with the old comment, so isValid would most likely repeat the old answer. Building a fresh state here would also pull order state handling into a view holder. Remembering two facts from the last bind, whether the state was rejected and which text the input held, is enough and asks nothing new of the presenter.

I take the remembered text from the input right after setTextIfChanged, not from the comment value. It then gets the same conversion to a string, with null becoming empty, as the edited text it is compared with. At that point the old watcher is already detached and the new one is not yet attached, so setting the text cannot run the comparison against a half-updated holder.

Take a bind with an empty comment and a state the validator rejects. Today the error is shown, the customer types "R", saveComment receives "R", and the error stays. With the change, "R" differs from the remembered empty text while the input has focus, so the error is hidden and saveComment still receives "R". If the customer deletes the letter, the text is empty again, the old result fits it, and the error returns as saveComment receives the empty string. When the bound state is accepted, for instance with the comment "Call first", the rejected flag is false and no keystroke can raise an error.

Hiding carries a risk: a wrong comment could look fine if no bind follows. So when focus is lost I put the last known result back before calling applyValidator. A corrected comment may briefly show the old error until the next bind, but today it shows it the whole time, and a missing error is worse than a late one. For the same reason the error is hidden only while the input has focus. Text that changes without focus, such as view state being restored, would have no later focus loss to bring the error back.

Order matters in both listeners. If saveComment or applyValidator causes a bind synchronously, that bind holds the newer answer and must have the last word. The holder therefore adjusts the error first and calls the presenter second. Bind itself keeps calling setErrorShowed unconditionally, since a reused view may carry any earlier error, and records what it showed. The listeners go through a small helper that skips the call when nothing changes, so ordinary typing does not touch the layout on every character.

Nothing changes for the adapter, which creates the holder from its dependencies and the presenter and calls bind with the item and the state. Both signatures stay as they are. The focus listener still calls applyValidator only on losing focus, with the same validator. The comments about when the error appears have to be extended, because bind is no longer the only code that decides it.

A test should bind a rejected state, focus the input, and check that the error disappears on the first differing character, returns when the bound text is restored, and returns on focus loss before applyValidator is called. It should also check that an accepted state never shows an error while typing, that a text change without focus leaves a shown error alone, and that a second bind replaces both remembered values. Each case should confirm that saveComment receives the exact text, once per change.

@@ -2,7 +2,8 @@
  * Binds the comment block: it fills the input from the selected scoped state, shows an error when
  * the cart validator rejects the state, and sends each edit back to the presenter. Holders are
  * rebound, so the watcher from the last bind is kept in a field and removed before the text is
- * set, and a new watcher is added afterwards.
+ * set, and a new watcher is added afterwards. The error from the last bind is hidden while the
+ * focused input holds text that the bind did not judge, and comes back when the focus is lost.
  */
 package ru.syneren.eshop.ui.shoppingCart.orderCreation.blocks2
 
@@ -35,6 +36,23 @@
      */
     private var textWatcher: TextWatcher? = null
 
+    /**
+     * The validator's answer in the latest bind, and the input text that the answer belongs to.
+     */
+    private var isCommentRejected = false
+    private var judgedComment = ""
+
+    private var isCommentErrorShowed = false
+
+    /**
+     * Shows or hides the error between binds. It leaves the layout alone when nothing changes.
+     */
+    private fun showCommentError(isShowed: Boolean) {
+        if (isShowed == isCommentErrorShowed) return
+        isCommentErrorShowed = isShowed
+        binding.commentInputLayout.setErrorShowed(isErrorShowed = isShowed)
+    }
+
     override fun bind(
             block: AdditionalInfoSource,
             state: OrderCreationBlocksState
@@ -47,7 +65,10 @@
             hint = block.sourceInfo.label
             visibility = View.VISIBLE
             // The error is shown when validator.isValid returns false for the current state.
-            this.setErrorShowed(isErrorShowed = !presenter.cartModel.validator.isValid(state))
+            // A reused view may carry an older error, so it is always set here.
+            isCommentRejected = !presenter.cartModel.validator.isValid(state)
+            isCommentErrorShowed = isCommentRejected
+            this.setErrorShowed(isErrorShowed = isCommentRejected)
         }
 
         binding.commentInput.apply {
@@ -55,12 +76,18 @@
             // from calling saveComment. It also stops watchers piling up on a reused view.
             textWatcher?.let { removeTextChangedListener(it) }
             setTextIfChanged(comment)
+            judgedComment = text?.toString() ?: ""
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(editable: Editable?) {
                     // A null Editable is saved as an empty string.
-                    presenter.saveComment(comment = editable?.toString() ?: "")
+                    val editedComment = editable?.toString() ?: ""
+                    // Without focus no focus loss would follow to bring a hidden error back.
+                    val isErrorRelevant = !hasFocus() || editedComment == judgedComment
+                    // The presenter is called last, so that a bind it causes decides the error.
+                    showCommentError(isShowed = isCommentRejected && isErrorRelevant)
+                    presenter.saveComment(comment = editedComment)
                 }
             }.also { textWatcher = it })
 
@@ -68,7 +95,11 @@
             // presenter applies the cart validator.
             onFocusChangeListener = object : View.OnFocusChangeListener {
                 override fun onFocusChange(view: View?, hasFocus: Boolean) {
-                    if (!hasFocus) presenter.applyValidator(presenter.cartModel.validator)
+                    if (!hasFocus) {
+                        // The last known answer stands until the next bind brings a newer one.
+                        showCommentError(isShowed = isCommentRejected)
+                        presenter.applyValidator(presenter.cartModel.validator)
+                    }
                 }
             }
         }
